Simplify the static text list adapter where it makes decisions that change nothing. The row count tests the list size only to arrive at that same size, and the title handling is written out twice, once for each kind of body text. Someone changing how titles appear could easily update one copy and miss the other. Each rule should be stated once, with rows, counts and console output staying as they are.

Two spots here branch without the branches meaning anything. getCount returns data.size() when it is above zero and 0 otherwise, but a list size is never negative, so the fallback only ever replaces 0 with 0. In the row binding, the test on getContentSeq picks the body text, yet each side also carries an identical block that checks the title for null and empty, makes the title view visible and sets its text. That text has already been set just above the test, so the inner setText calls repeat work as well as code.

The title rule doesn't depend on the content at all, so I want it ahead of the content test, right after the title text is set. The if/else then holds only what really differs: the console marker and the setter call for the body. I could collapse the body choice into a conditional expression, but the two getters probably return different types, and a shared expression could then pick another setText overload. Keeping two plain calls avoids that question and leaves each marker next to the branch it reports. A helper method for the title would also remove the duplication, but with one remaining use it would only add indirection.

Take an item titled "Parking" with a null content sequence and content "Pay online". Today the title text is set, "$$ 2" is printed, the title becomes visible, the same text is set again and the body shows "Pay online". Afterwards the title is set once and made visible, then "$$ 2" is printed and the body gets the same text. With an empty title and a non-null sequence, both forms print "$$ 1", leave the title's visibility alone and show the sequence. For getCount, an empty list gives 0 and a list of three gives 3 either way.

The title block only ever reveals the view; it never hides it. A reused row whose title is already visible therefore stays visible with blank text when the next item has no title. That may deserve its own attention, but adding a hide here would alter what appears on screen, so I keep the one-way behaviour. The marker now prints after the title is handled instead of before, which makes no difference as long as the getters are simple accessors, as they probably are. The comments need to follow the code: one speaks of several checks and another describes both branches revealing the title, and neither would remain true.

Two activities build this adapter with themselves and a list, and nothing they pass or receive changes. A test should cover null, empty and non-empty titles, each with and without a content sequence, asserting title visibility and body text, plus the count for an empty and a filled list.

@@ -37,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return data.size() > 0 ? data.size() : 0;
+        return data.size();
     }
 
     @Override
@@ -77,29 +77,21 @@
             if (RTA.getSharePrefrenceLocale(activity).toLowerCase().contains("ar")) {
                 holder.content.setGravity(Gravity.RIGHT);
             }
-            // A null title is treated as empty by the checks below.
+            // A null title is treated as empty by the check below.
             holder.title.setText(tempValues.getTitle());
-                // Both branches reveal a non-empty title in the same way; they differ only in
-                // whether the body shows getContent or getContentSeq. The body is never hidden,
-                // and a null value just leaves it blank.
-                if (tempValues.getContentSeq() == null) {
-                    // Console markers that show which content branch ran.
-                    System.out.println("$$ 2");
-
-                    if (tempValues.getTitle() != null && !tempValues.getTitle().isEmpty()){
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(tempValues.getTitle());
-                    }
-                    holder.content.setText(tempValues.getContent());
-                } else {
-                    System.out.println("$$ 1");
-
-                    if (tempValues.getTitle() != null && !tempValues.getTitle().isEmpty()){
-                        holder.title.setVisibility(View.VISIBLE);
-                        holder.title.setText(tempValues.getTitle());
-                    }
-                    holder.content.setText(tempValues.getContentSeq());
-                }
+            if (tempValues.getTitle() != null && !tempValues.getTitle().isEmpty()) {
+                holder.title.setVisibility(View.VISIBLE);
+            }
+            // The branches differ only in whether the body shows getContent or getContentSeq.
+            // The body is never hidden, and a null value just leaves it blank.
+            if (tempValues.getContentSeq() == null) {
+                // Console markers that show which content branch ran.
+                System.out.println("$$ 2");
+                holder.content.setText(tempValues.getContent());
+            } else {
+                System.out.println("$$ 1");
+                holder.content.setText(tempValues.getContentSeq());
+            }
 
 
         }
